When the server stays unreachable, the socket retries every five seconds for as long as the outage lasts. That wastes battery and data on the device, and every client keeps hitting a server that may be struggling to come back.

Let whoever creates the socket set an optional upper limit, in milliseconds, on the wait between attempts. With a limit above five seconds, the wait should start at five seconds, double after each unsuccessful attempt up to that limit, and start over after a successful open. Without a limit, or with one of five seconds or less, retries must keep today's fixed five-second wait. Existing Kotlin and Java callers must keep working unchanged.

Today `reconnect` launches a coroutine that calls `delay(reconnectDelay)`, and `reconnectDelay` is a private constant of 5000. The class already counts its retries in `reconnectAttempts`, but that count is only compared with `maxReconnectAttempts`, which is `Int.MAX_VALUE`, and written to the log. So the hundredth retry in a row waits exactly as long as the first. A ten-minute outage means roughly 120 connection attempts from each client if each attempt fails quickly.

The count is what a growing delay needs, because the header comment states that a successful open resets it. I can derive the wait from `reconnectAttempts` alone, without a second piece of state that would need its own reset. A new `nextReconnectDelay` starts from `reconnectDelay` and doubles it once per counted attempt, stopping at the ceiling. Making `maxReconnectAttempts` configurable would be the other obvious knob, but it answers a different need: a socket meant to stay open should slow down during an outage, not give up.

The ceiling becomes a constructor parameter, `maxReconnectDelay`, with a default of 5000. Changing the pace for everybody would be wrong, since some screens probably depend on a quick recovery. It goes last, after `listener`, so positional arguments in existing Kotlin calls keep their meaning. Java code needs more care, because a Kotlin constructor with default values offers Java only the full parameter list unless told otherwise. With `@JvmOverloads` the three-argument form taking url, client and listener still exists for Java, and a shorter form without the client appears as well.

With a ceiling of 60000 and a server that refuses six times in a row, the present lines wait 5000 ms before each retry, 30 seconds in total. The new lines wait 5000, 10000, 20000, 40000, 60000 and 60000 ms, which is 195 seconds in total. At a count of four the doubled value would be 80000, but 40000 is already more than half of 60000, so the function returns the ceiling. With the default ceiling, a count of zero returns 5000 directly, and any higher count finds 5000 greater than 2500 and returns the ceiling, again 5000. Callers who pass nothing therefore see the same wait as now.

Comparing with half the ceiling before doubling also deals with overflow. If someone passes `Long.MAX_VALUE`, doubling first and clamping afterwards would eventually wrap to a negative number, and `delay` returns at once for a negative argument. Checking first means the product can never exceed the ceiling. It also ends the loop early, so a large `reconnectAttempts` costs only a few iterations for an ordinary ceiling.

A ceiling below 5000 needs a defined meaning. Without special treatment, the first wait would be 5000 and later ones shorter, which is backwards. I take the larger of `maxReconnectDelay` and `reconnectDelay`, so a value such as 1000 gives the fixed five-second wait. Throwing would also be defensible, but the parameter only slows retries down, and "no slowdown" is a reasonable reading of a small value. The parameter's documentation says so.

The order inside the coroutine now matters. At present `connect()` runs before `reconnectAttempts++`. The new socket's callbacks can run on another thread, so a fast failure could calculate its wait from the old count, and a fast open could reset the count to zero only for the late increment to make it one. That hardly matters while the count only feeds a log message, but it would now give a wrong delay. I count the attempt before calling `connect()`, and the wait itself is calculated before the launch. The comments that promise five seconds also have to be corrected.

Tests should pin down the sequence for a 60000 ceiling, the constant 5000 for the default and for a ceiling of 1000, and a positive result with `Long.MAX_VALUE` after many failures. One more case should open successfully after several failures and check that the next loss waits 5000 again. The coroutine uses `Dispatchers.Default` directly, so tests of the whole retry cycle probably have to wait in real time.

@@ -4,8 +4,10 @@
  * socket at once. A LifecycleOwner must then register this observer: onCreate stores the owner
  * whose lifecycleScope runs message delivery, reconnect delays, error reports and the ping loop,
  * and onDestroy cancels everything. The OkHttp callbacks share the connected and cancelled flags
- * with reconnect, so each close or failure schedules one retry after five seconds unless cancel
- * has been called. A successful open resets the attempt count and restarts the ping loop.
+ * with reconnect, so each close or failure schedules one retry unless cancel has been called. The
+ * retry waits five seconds by default; with a higher maxReconnectDelay the wait doubles after each
+ * unsuccessful attempt up to that limit. A successful open resets the attempt count, and with it
+ * the wait, and restarts the ping loop.
  */
 package com.welvidor.natives.ivp.common.http.websocket
 
@@ -26,10 +28,16 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class AutoReconnectWebSocket(
+/**
+ * @param maxReconnectDelay The longest wait before a reconnection attempt, in milliseconds. The
+ * first wait is always five seconds, so the default, like any lower value, keeps every wait at
+ * five seconds.
+ */
+class AutoReconnectWebSocket @JvmOverloads constructor(
     private val url: String,
     client: OkHttpClient = NetManager.getOkHttpClient(),
-    private val listener: IvpWebSocketListener
+    private val listener: IvpWebSocketListener,
+    private val maxReconnectDelay: Long = 5000
 ) : WebSocketListener(), DefaultLifecycleObserver {
     /**
      * The derived client gets its own 15 second read timeout, and the caller's client is left
@@ -46,7 +54,7 @@
     // reconnection parameters
     private var reconnectAttempts: Int = 0
     private val maxReconnectAttempts: Int = Int.MAX_VALUE
-    private val reconnectDelay: Long = 5000 // Reconnection delay in milliseconds
+    private val reconnectDelay: Long = 5000 // Delay before the first retry in milliseconds
 
     private var pingJob: Job? = null
 
@@ -145,19 +153,36 @@
         connected = false
     }
 
+    /**
+     * Doubles reconnectDelay once for every attempt since the last successful open, up to
+     * maxReconnectDelay.
+     */
+    private fun nextReconnectDelay(): Long {
+        val longestDelay = maxOf(maxReconnectDelay, reconnectDelay)
+        var nextDelay = reconnectDelay
+        repeat(reconnectAttempts) {
+            // Checked before doubling, so that a very large limit cannot overflow.
+            if (nextDelay > longestDelay / 2) return longestDelay
+            nextDelay *= 2
+        }
+        return nextDelay
+    }
+
     private fun reconnect() {
         if (!cancelled && !connected) {
             if (reconnectAttempts < maxReconnectAttempts) {
+                val retryDelay = nextReconnectDelay()
                 lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
-                    delay(reconnectDelay)
-
-                    // cancel may arrive during the five second delay, and the retry is abandoned
-                    // in that case.
+                    delay(retryDelay)
+
+                    // cancel may arrive during the delay, and the retry is abandoned in that case.
                     if (cancelled) return@launch
 
+                    // Counted before connecting, because the callbacks of the new socket may
+                    // read or reset the count at once.
+                    reconnectAttempts++
+
                     connect()
-
-                    reconnectAttempts++
 
                     Timber.i("${Thread.currentThread().name} reconnect attempts: $reconnectAttempts")
                 }
